Code that shows an interstitial has no way to learn when the ad is over. The presenter only logs when the ad is dismissed, fails to show, or was not ready, so a caller that wants to open the next screen afterwards has to guess when. Let a caller of `showInter` optionally pass an action that runs when the attempt is over, and tell that action whether an ad was actually shown. It must also run when the ad fails to show or none is loaded, so the app never waits for nothing. Calls that pass only the activity must keep working as they do.

`showInter` calls `show` on the held ad and returns nothing, and everything that happens later arrives in `fullScreenContentCallback`. There, `onAdDismissedFullScreenContent` writes "Ad was dismissed." and `onAdFailedToShowFullScreenContent` writes "Ad failed to show.", and neither does anything else. When `interAd` is null, `showInter` writes "The interstitial ad wasn't ready yet." and returns. So the presenter knows about all three endings, but the code that asked for the ad hears about none of them.

A caller cannot work this out from `isLoaded`. As the comment at the top says, `interAd` is cleared as soon as the ad appears, so `isLoaded` turns false while the ad still covers the screen. Polling it would tell the caller that the ad started, not that the user came back. The dismissal has to be passed on from the full-screen callback, because that is where it is reported.

I want one optional parameter, `onFinished`, which receives a Boolean `wasShown`. It is a single action rather than separate ones for dismissal and failure, because a caller who wants to move on needs to do so in every case, and with separate actions it is easy to forget one and leave the user stuck. The Boolean keeps the distinction for a caller who cares, for example one that counts how many ads were really displayed. The parameter defaults to null, so the ads provider, which calls `showInter` with just the activity, compiles and gets the same results as today.

The full-screen callback is shared by every ad, so it cannot capture an action that belongs to one call. I therefore keep the action in a field, `pendingOnFinished`, from the call to `show` until the attempt ends. It has to be assigned before `show` is called, because a failure could be reported before `show` returns, and an action stored afterwards would miss it. A call without an action also assigns the field, to null, so an older action cannot be run by an ad it was not passed for.

Take an ad that is loaded, shown and then closed by the user. Under the present lines the only result of the dismissal is the log line. Under the new lines `finishShow(true)` follows that log line and the action gets true. Now take `interAd` equal to null: today the call logs and returns, while the new branch logs the same text and then invokes the action with false before `showInter` returns. A reported failure to show also gives false, through `finishShow(false)`.

The branch with no ad invokes its own `onFinished` directly and leaves the field alone. This matters because `interAd` is already null while an ad is on screen. A second call at that moment reaches this branch, and going through the field would overwrite or use up the action that still waits for the visible ad. In `finishShow` the field is cleared before the action is invoked, so the action may itself call `showInter` without its new action being wiped afterwards. Clearing also drops the reference to a lambda that probably captures an activity.

One limit remains: if `showInter` is called again with an ad held while an earlier action is still waiting, the newer action replaces the older one. For a double tap on the same button that is what I want, since the next screen should open once. I state it in the function's comment so that nobody relies on both running. A failed show still leaves `interAd` as it is, since that concerns what `isLoaded` reports and not who gets notified.

Tests should pin down that dismissal gives true exactly once, that a failure to show gives false, and that a call with no ad gives false immediately. Another should call `showInter` while an ad is on screen and check that the first action still gets true on dismissal. A last one should pass only the activity and check that every ending completes without an action.

@@ -3,6 +3,9 @@
  * callback until a later showInter call. A successful load stores the ad and attaches the shared
  * full-screen callback. That callback clears interAd as soon as the ad appears, so isLoaded turns
  * false and loadInter must run again before another show.
+ *
+ * A caller of showInter can pass an action that runs when the attempt is over. It is kept in
+ * pendingOnFinished while the ad is up, because the full-screen callback is shared by all ads.
  */
 package com.daltezo.skybasin
 
@@ -34,6 +37,10 @@
         }
 
     private var interAd: InterstitialAd? = null
+
+    // Action of the latest showInter call that found an ad, until that ad is dismissed or fails.
+    private var pendingOnFinished: ((wasShown: Boolean) -> Unit)? = null
+
     fun isLoaded(): Boolean {
         return interAd != null
     }
@@ -54,10 +61,12 @@
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG_INTER, "Ad was dismissed.")
+                finishShow(true)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG_INTER, "Ad failed to show.")
+                finishShow(false)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -68,11 +77,32 @@
             }
         }
 
-    fun showInter(activityContext: Activity) {
+    private fun finishShow(wasShown: Boolean) {
+        val onFinished = pendingOnFinished
+        // Cleared before the call, so that the action may itself call showInter with a new one.
+        pendingOnFinished = null
+        onFinished?.invoke(wasShown)
+    }
+
+    /**
+     * Shows the loaded ad, if there is one.
+     *
+     * [onFinished] runs when the attempt is over. It gets true once the user has dismissed the ad,
+     * and false if the ad fails to show or if none is loaded; in the last case it runs before this
+     * function returns. A later call that finds an ad replaces an action that is still waiting.
+     */
+    fun showInter(
+        activityContext: Activity,
+        onFinished: ((wasShown: Boolean) -> Unit)? = null
+    ) {
         if (interAd != null) {
+            // Stored before the ad is shown, so that an immediate failure still reaches it.
+            pendingOnFinished = onFinished
             interAd?.show(activityContext)
         } else {
             Log.d(TAG_INTER, "The interstitial ad wasn't ready yet.")
+            // Another ad may be on screen right now, so its pending action is left alone.
+            onFinished?.invoke(false)
         }
     }
 }
